Door permissions can be looked up starting from a card, with reader and time zone names filled in, but not from the other two sides. There is no way to ask which cards may use a given reader, or which permissions depend on a given time zone, so anyone reviewing a reader or changing a time zone has to go through every card. Please offer both lookups, with the same names and the same rule for missing readers or time zones as the lookup by card, in a stable, sensible order. The existing lookups must behave exactly as they do now.

A row here ties three things together: a card id, a reader device and a time zone device. The reads do not treat them evenly. One lookup takes a card and brings display names, the other takes a card and a panel, so both need a card id to begin with. The reader side already matters elsewhere, because ReaderDaoImpl calls deleteByReaderId when it deals with a reader. Permissions can therefore be removed by reader but not read by reader, and nothing reads them by time zone either.

The cause is simply in the queries. The select that joins Object twice and aliases the names as RdrName and TZName has its condition, where CardId=?, built into the same constant. The joins themselves have nothing to do with the card; they only need the reader and time zone ids of each row. Once that select stands on its own as QUREY_NAMED, the three lookups differ only in their condition and their order.

The Java side has the same shape. The loop that turns rows into beans lives inside getByCardId, although it depends only on the columns the named select returns. I move it into a private readNamedRows that takes the cursor and the name of the calling method. Copying the loop twice more would be the quicker route and would match how the panel lookup is written, but then three copies would have to agree on columns and on the card id mask. The panel lookup keeps its own loop, since it reads an address and comes from a different select.

I also consider one general lookup with optional card, reader and time zone arguments. It would need its condition assembled at run time and a convention for "not given", which sits badly next to fixed query constants and bound arguments. Two plain methods, getByReaderId and getByTZId, read like what is already here. Both take a long, which also accepts the int ids that device rows carry, and both pass it as a bound string, the way the card id is passed.

Order needs more thought than the condition. The lookup by card has no order by, and I leave it so, because its text must come out the same as today. A list of cards on a reader is different: it can be long, and SQLite promises no order without being asked for one. For a reader I sort by card id. For a time zone I sort by reader name, then by reader id so that two readers sharing a name do not get interleaved, then by card id.

Card ids carry a trap. They are masked with 0xffffffffL when read, and the comment in the panel lookup says outright that a stored -1 comes back as 4294967295. Sorting on the raw column would follow the signed value, not the one the caller sees. Suppose a reader has two cards stored as 7 and -1. A plain sort on CardId returns 4294967295 first and 7 second, which looks like a broken list. Sorting on CardPercision.CardId&4294967295 returns 7 and then 4294967295. SQLite integers have 64 bits, so the masked value stays positive there too.

For the existing lookup, take card 7. Today the bound query is the named select followed by where CardId=?, with "7" as the argument. With the select split off, QUREY_BYCARDID is the same pieces joined in the same sequence, so the database receives identical text. The same loop then reads the rows. For reader 12, no query can answer today without a card id in hand; with the new constant, "12" is bound to CardPercision.RdrDvcId and every matching row with both names comes back.

The inner joins have a consequence I want to keep and state openly. A permission whose reader or time zone has no Object row is left out of the lookup by card, and the new lookups share the select, so they leave it out as well. That means the number of rows listed for a reader can be lower than the number a delete by reader removes. Left joins would list those rows with null names, but then the same permission would appear from one side and not from the other. Agreement between the three views seems the better default.

Failure handling should match too. In the present code rawQuery stands before the try, so a query that cannot be prepared reaches the caller, while an exception during reading is logged and the rows gathered so far are returned. I keep rawQuery in each public method and the try in the shared one, so that division holds for all three. The log line has to say which lookup failed, and that is the only reason for the extra string argument; for the card lookup the message still begins with "getByCardId,". The finally block still closes the cursor.

Some comments go stale along the way. The opening description speaks of two readers, the alias comment says getByCardId reads the names back, and the panel lookup refers to getByCardId for the mask. Each of them should point at where the work now happens. The select's own remark on left-out permissions stays true and now covers more queries.

For callers nothing moves. CardholderDaoImpl fills a card's permissions from getByCardId, whose signature and result are untouched. An id that matches nothing gives an empty list from the new lookups, never null, because the list is created before any row is read.

A test on an in-memory database should set up two readers, two time zones and cards stored as 7 and -1. It should pin down that the reader lookup returns only that reader's rows, with both names, in the order 7 then 4294967295. The time zone lookup should group by reader name, including two readers with equal names. One permission pointing at a missing Object row should be absent from all three named lookups, and an unknown id should yield an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the CardPercision table, each tying a card id to a reader device and a
  * time zone device, through a SQLiteDatabase handed in by the caller. Writes go through
- * ContentValues and report failure as -1 instead of throwing. The two readers join other tables,
- * either for display names or for the reader addresses on one panel. Both turn every cursor row
- * into a CardPercision bean and close the cursor in a finally block.
+ * ContentValues and report failure as -1 instead of throwing. The lookups join other tables: those
+ * by card, by reader and by time zone bring display names, the one by card and panel brings the
+ * reader addresses on that panel. All turn every cursor row into a CardPercision bean and close
+ * the cursor in a finally block.
  */
 package com.galsatia.db.dao;
 
@@ -33,13 +34,28 @@
 	int operatorId;
 	/**
 	 * The two joined Object names are aliased as RdrName and TZName so they match FIELD_RDRNAME
-	 * and FIELD_TZNAME, which getByCardId reads back. Because these are inner joins, a permission
+	 * and FIELD_TZNAME, which readNamedRows reads back. Because these are inner joins, a permission
 	 * whose reader or time zone has no Object row is left out.
 	 */
-	private static final String  QUREY_BYCARDID="select CardPercision.*,obj1.Name as RdrName,obj2.Name as TZName from "+TABLE_NAME+
+	private static final String  QUREY_NAMED="select CardPercision.*,obj1.Name as RdrName,obj2.Name as TZName from "+TABLE_NAME+
 			" inner join Object obj1 on obj1.RecNum=CardPercision.RdrDvcId" +
-			" inner join Object obj2 on obj2.RecNum=CardPercision.TZDvcId" +
+			" inner join Object obj2 on obj2.RecNum=CardPercision.TZDvcId";
+	private static final String  QUREY_BYCARDID=QUREY_NAMED+
 			" where CardId=?";
+	/**
+	 * The sort masks CardId the way readNamedRows does, so rows follow the card ids the caller
+	 * sees, even where the stored value is negative.
+	 */
+	private static final String  QUREY_BYREADERID=QUREY_NAMED+
+			" where CardPercision.RdrDvcId=?" +
+			" order by CardPercision.CardId&4294967295";
+	/**
+	 * Sorted by reader name, with RdrDvcId keeping readers of the same name apart, then by card id
+	 * as in QUREY_BYREADERID.
+	 */
+	private static final String  QUREY_BYTZID=QUREY_NAMED+
+			" where CardPercision.TZDvcId=?" +
+			" order by obj1.Name,CardPercision.RdrDvcId,CardPercision.CardId&4294967295";
 	/**
 	 * RecNum is qualified and aliased because the joined tables can also have RecNum columns. Only
 	 * rows whose reader belongs to the given panel and whose time zone exists in TimeZone are
@@ -116,10 +132,18 @@
 	}
 	
 	public List<CardPercision> getByCardId(long cardId) {
+		Cursor cursor=db.rawQuery(QUREY_BYCARDID, new String[]{cardId+""});
+		return readNamedRows(cursor,"getByCardId");
+	}
+	
+	/**
+	 * Turns the rows of a query built on QUREY_NAMED into beans and closes the cursor. The caller
+	 * name only goes into the log.
+	 */
+	private List<CardPercision> readNamedRows(Cursor cursor,String caller) {
 		List<CardPercision> cardPers=new ArrayList<CardPercision>();
-		// rawQuery sits outside the try, so a failure there reaches the caller. A failure while
-		// reading rows is logged, and the rows read so far are returned.
-		Cursor cursor=db.rawQuery(QUREY_BYCARDID, new String[]{cardId+""});
+		// rawQuery runs before this method, outside the try, so a failure there reaches the caller.
+		// A failure while reading rows is logged, and the rows read so far are returned.
 		try{
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
@@ -138,7 +162,7 @@
 			}
 			
 		} catch (Exception e) {
-			Log.e("Galsatia.db", "getByCardId,"+e.getMessage());
+			Log.e("Galsatia.db", caller+","+e.getMessage());
 			e.printStackTrace();
 		} finally{
 			cursor.close();
@@ -148,6 +172,24 @@
 	}
 	
 	
+	
+	/**
+	 * Lists the permissions on one reader, with the same names as getByCardId, sorted by card id.
+	 * Returns an empty list when there are none.
+	 */
+	public List<CardPercision> getByReaderId(long readerId) {
+		Cursor cursor=db.rawQuery(QUREY_BYREADERID, new String[]{readerId+""});
+		return readNamedRows(cursor,"getByReaderId");
+	}
+	
+	/**
+	 * Lists the permissions that use one time zone, with the same names as getByCardId, sorted by
+	 * reader and then by card id. Returns an empty list when there are none.
+	 */
+	public List<CardPercision> getByTZId(long tzId) {
+		Cursor cursor=db.rawQuery(QUREY_BYTZID, new String[]{tzId+""});
+		return readNamedRows(cursor,"getByTZId");
+	}
 	
 	public List<CardPercision> getByCardPanelId(long cardId,int panelDvcId) {
 		List<CardPercision> cardPers=new ArrayList<CardPercision>();
@@ -158,7 +200,7 @@
 				CardPercision cardPer=new CardPercision();
 				
 				cardPer.setRecNum(cursor.getInt(cursor.getColumnIndex(FIELD_RECNUM)));
-				// This uses the same mask as getByCardId, so a stored value of -1 comes back as
+				// This uses the same mask as readNamedRows, so a stored value of -1 comes back as
 				// 4294967295.
 				cardPer.setCardId(cursor.getLong(cursor.getColumnIndex(FIELD_CARDID))&0xffffffffL);
 				cardPer.setRdrDvcId(cursor.getInt(cursor.getColumnIndex(FIELD_RDRDVCID)));
